Attaching an image to a doubt or an answer gives the user no sign of life until the upload is finished or has failed. On a slow connection a large picture can take a long while, and the screen cannot show how far it has got or offer a way to give up. The doubt screens should be able to follow how much of the current image upload is done, as a percentage, and stop it on request. A stopped upload should end the way a failed one does today. An upload still running when the screen's data holder goes away should also stop.

Today `isImageUploaded` builds a storage child under `doubts/` with a random UUID, calls `putFile(uri)` and chains two listeners onto the result. The success listener asks for the download URL, and the failure listener emits null. The returned `MutableLiveData<String>` receives exactly one value: the link, or null. Nothing in between is observable. The upload task itself is never kept anywhere, so once the chain is set up the view model has no handle on it. It cannot report progress and it cannot stop the upload.

The Firebase storage library already in use offers both things on the object `putFile` returns. An `UploadTask` accepts an `addOnProgressListener`, whose snapshot carries `getBytesTransferred()` and `getTotalByteCount()`, and it has `cancel()`. The gap is that the code throws the task away. So the core of the change is to keep the `UploadTask` in a field and to turn its progress events into a LiveData that the screen can observe alongside the link.

I also considered reporting progress through the existing link LiveData, for example as extra string values. I reject that. The comment on the chain promises the observer exactly one value, and the fragment observes that LiveData to receive a link. Mixing progress into it would break every current observer. A separate `LiveData<Integer>` held as a field, exposed through a getter, keeps `isImageUploaded`'s contract intact. It also lets the screen observe progress once rather than per upload. I considered returning a fresh progress LiveData per call, as the list methods do with their results. That would mean a new return type or an out parameter, and the existing call that observes the link must keep compiling and getting a `String`.

The progress value is a percent from 0 to 100 while an upload runs and null while none does. That needs no sentinel and no initial value. A plain `new MutableLiveData<>()` starts empty, which reads the same as "no upload", so I do not depend on the constructor that takes an initial value. When an upload starts I set 0 at once, so the screen can show its indicator before the first progress event arrives. Each progress event computes `(int) (100 * transferred / total)` in long arithmetic. For example, 250000 of 1000000 bytes gives 25, and 999999 of 1000000 gives 99. Only when everything is sent does it reach 100. Early in an upload the total can still be unknown, so I only publish a percentage when `total > 0`. Otherwise the value simply stays at 0 and nothing divides by zero.

When the byte upload succeeds or fails, a small private `finishUpload(task)` clears the field and sets the progress back to null. On success I call it before requesting the download URL. The percentage describes the bytes going out, not the extra round trip for the link, and the link's own success or failure path is unchanged. The failure path calls it before emitting null, just as it emitted null before.

Cancelling relies on how Firebase reports it. A cancelled `UploadTask` completes through its failure listeners with a cancellation exception. So `cancelImageUpload()` only has to call `cancel()` on the kept task. The existing failure branch then emits null on the link and `finishUpload` resets the progress. The observer of the link still receives exactly one value, and a cancelled upload looks to it exactly like a failed one. That is what I want, because the fragment's handling of a null link already exists. The method returns whether something was stopped: false when no upload is kept, otherwise whatever `cancel()` answers. That answer is false for a task that has already completed.

Several uploads can overlap, since the fragment keeps image URIs per doubt id and could start a second upload before the first ends. I keep only the newest task. Each progress listener and each `finishUpload` checks `upload == task` before touching the shared state. A superseded upload therefore neither moves the percentage nor resets it to null under the newer one. The older upload still finishes on its own and still emits its link or null to its own observer. It is just no longer followed or cancellable. I document that on the getter rather than widening this into a per-upload map, which the single shared progress value could not represent anyway.

Thread safety is not a concern here. Firebase delivers these listeners on the main thread by default, and `isImageUploaded` is called from the fragment. So `setValue` is correct everywhere and the field needs no synchronisation.

The view model should also stop an upload that is still running when it is cleared. Once the fragment is gone, nobody observes the link, so the picture would land in storage under a random name that nothing ever refers to. Overriding `onCleared()` to call `cancelImageUpload()` ends it. The failure branch then sets values on LiveData that have no observers left, which is harmless.

Beyond the method itself, a few things change around it. The import for `UploadTask` goes next to `StorageReference`. Two fields join the others: the progress LiveData and the nullable task. The class comment gains a sentence saying that image uploads can be followed and stopped. The comment on `isImageUploaded` must mention that a cancelled upload also emits null. The comment inside the chain must now also say that a cancelled upload counts as a failure. `refreshOnSuccess` is static and untouched. I place `finishUpload` just before it so the private helpers sit together.

Nothing a caller uses today changes shape. `isImageUploaded` keeps its parameters, its `LiveData<String>` result and its one-value guarantee. The storage path, the UUID naming and the link request are the same, so nothing stored or read by the server differs. The list calls, `postDoubt`, `SubmitAnswer`, `deleteDoubt` and `SelectImage` are untouched.

A test should cover several things. Starting an upload sets progress to 0. Progress events with a known total map to the truncated percentage, and an unknown total leaves it alone. Success and failure each reset the progress to null while the link LiveData gets the URL or null exactly once. `cancelImageUpload()` with nothing running returns false. Cancelling a running upload emits null on its link and null on the progress. With two overlapping uploads, events from the first change nothing once the second has started, and finishing the first does not clear the second's percentage. Finally, clearing the view model cancels a running upload.

Two examples show the difference. Picking an image of 2000000 bytes today yields no value until the link arrives. With the new code the progress reads 0, then for instance 50 at 1000000 bytes sent, then 100, then null just before the link request. A user who gives up halfway today has no way to stop the upload, and a link may still arrive later. With the new code cancelling makes the link emit null and the progress return to null, and no link follows.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.tornevo.core.communication.DoubtsResponse;
@@ -46,7 +47,9 @@
  * they are filed under, posting a doubt or an answer, deleting one's own doubt, and uploading a
  * picked image to the storage. Each list call hands back a LiveData of its own, since the doubt
  * screen observes anew on every refresh. While the image picker is open the app preference
- * IS_IMAGE is true (the screen then keeps its draft on resume); the host clears it.
+ * IS_IMAGE is true (the screen then keeps its draft on resume); the host clears it. The image
+ * upload under way can be followed as a percentage and stopped; one still running when the view
+ * model is cleared is stopped as well.
  */
 public class DoubtsViewModel extends ViewModel {
 
@@ -57,6 +60,10 @@
      * Filled only by pushUserDetails; every server call sends this map as its headers.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /** Percent (0 to 100) of the image upload under way; null while none is running. */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+    /** The image upload under way, or null; kept so that it can be followed and cancelled. */
+    private UploadTask upload;
 
     public void Init(boolean isMyDoubts, Context context) {
         this.isMyDoubts = isMyDoubts;
@@ -119,19 +126,55 @@
         return exams;
     }
 
-    /** Uploads the picked image under a name of its own; emits its link, or null if it failed. */
+    /**
+     * Uploads the picked image under a name of its own; emits its link, or null if it failed or
+     * was cancelled. While it runs, getUploadProgress follows it.
+     */
     public LiveData<String> isImageUploaded(Activity activity, Uri uri) {
         MutableLiveData<String> link = new MutableLiveData<>();
         // A random UUID name keeps uploads from overwriting each other.
         StorageReference image = storage.child("doubts/" + UUID.randomUUID());
-        // The link is requested only after the upload succeeds. A failure at either step emits
-        // null, so the observer gets exactly one value.
-        image.putFile(uri)
-                .addOnSuccessListener(snapshot -> image.getDownloadUrl()
-                        .addOnSuccessListener(url -> link.setValue(url.toString()))
-                        .addOnFailureListener(e -> link.setValue(null)))
-                .addOnFailureListener(e -> link.setValue(null));
+        UploadTask task = image.putFile(uri);
+        // The newest upload replaces any earlier one as the one reported and cancellable.
+        upload = task;
+        uploadProgress.setValue(0);
+        // The link is requested only after the upload succeeds. A failure at either step, a
+        // cancelled upload included, emits null, so the observer gets exactly one value.
+        task.addOnProgressListener(snapshot -> {
+                    long total = snapshot.getTotalByteCount();
+                    // The total can still be unknown before the first bytes go out.
+                    if (upload == task && total > 0) {
+                        uploadProgress.setValue((int) (100 * snapshot.getBytesTransferred() / total));
+                    }
+                })
+                .addOnSuccessListener(snapshot -> {
+                    finishUpload(task);
+                    image.getDownloadUrl()
+                            .addOnSuccessListener(url -> link.setValue(url.toString()))
+                            .addOnFailureListener(e -> link.setValue(null));
+                })
+                .addOnFailureListener(e -> {
+                    finishUpload(task);
+                    link.setValue(null);
+                });
         return link;
+    }
+
+    /**
+     * Percent (0 to 100) of the image upload under way, or null while none is running. Only the
+     * most recent upload is reported; an earlier one still running is no longer followed.
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Stops the most recent image upload if it is still running. Its link then emits null, as for
+     * a failed upload, and the progress goes back to null. Returns whether an upload was stopped.
+     */
+    public boolean cancelImageUpload() {
+        UploadTask task = upload;
+        return task != null && task.cancel();
     }
 
     public void postDoubt(DoubtsModel doubt, DoubtListener listener) {
@@ -165,6 +208,14 @@
         AppUtil.getAppPreferences(activity).edit().putBoolean("IS_IMAGE", true).apply();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         activity.startActivityForResult(intent, DoubtFragment.PICK_IMAGE_REQUEST);
+    }
+
+    /** Ends the following of task, unless a newer upload has taken its place meanwhile. */
+    private void finishUpload(UploadTask task) {
+        if (upload == task) {
+            upload = null;
+            uploadProgress.setValue(null);
+        }
     }
 
     private static Callback<Void> refreshOnSuccess(DoubtListener listener, Dialog dialog) {
@@ -189,4 +240,11 @@
             }
         };
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes the link any more, so a finished upload would only leave a stray file.
+        cancelImageUpload();
+        super.onCleared();
+    }
 }
